Two path-parsing methods in the runtime helper each carry their own copy of the same logic. Both strip the "gen_bpm/brms2/" prefix, find the last dot, and cut the path into a name and an extension. The prefix literal is written twice as well.

Any future change to the runtime path layout would have to be made in two places, and they could drift apart. I want that parsing to live in one place. Both methods should give exactly the results they give today, including null for unknown extensions and the exception for paths without a dot.

Today `getEntityMetaData` and `getRulesetName` open with the same four lines. Each calls `replaceFirst` with the literal "gen_bpm/brms2/", takes `lastIndexOf(".")`, and then calls `substring(0, indexOfDot)` for the name and `substring(indexOfDot)` for the extension. After that they differ only in what they do with the extension.

`getEntityMetaData` dispatches over three extensions. `getRulesetName` accepts only ".rulesetexe" and otherwise returns null. The duplication is complete, so moving the runtime path prefix or changing how the name is split off means editing both copies in lockstep. The class comment at the top only says the two methods parse a path by its prefix and extension, and does not mention the overlap.

I want one private static helper that does the stripping and splitting and returns the name and the extension together. Both public-facing methods then call it and keep only their own decision logic. The prefix becomes a private constant next to `questionMarkArray`, so the literal exists once. The helper returns a two-element String array rather than a new small type. This is a two-value, file-internal result, and the class otherwise works with plain arrays, as `getArrayAsString` does.

One alternative would be to write `getRulesetName` in terms of `getEntityMetaData`: check whether the result is a `RulesetEntityMetaData` and then read its name back. That depends on `getEntityname` returning exactly the string passed to the constructor. This is probably true, but it is defined elsewhere and is not worth relying on. It would also build an object just to throw it away. Sharing the split itself is simpler and keeps each method's behaviour obviously identical.

Behaviour must not move at all. `DatabaseRTRulesHandler` obtains a ruleset name from `RuntimeHelper`, probably through `getRulesetName`, so the results matter.

I keep `replaceFirst` rather than switching to a plain string test. The pattern contains only letters, digits, underscore and slashes, so it behaves literally either way. Keeping the call guarantees the same result for paths where the prefix sits somewhere other than the start.

The order of operations inside the helper stays the same: name first, then extension. For a path with no dot, `indexOfDot` is -1, and `substring(0, -1)` still throws `StringIndexOutOfBoundsException` as the javadoc on `getEntityMetaData` promises. I add the same sentence to the helper's comment so the promise is stated where the throw now happens.

Two worked examples. For "gen_bpm/brms2/Pricing.rulesetexe", both the current and the new code strip to "Pricing.rulesetexe" and split at index 7 into "Pricing" and ".rulesetexe". `getEntityMetaData` returns a `RulesetEntityMetaData` for "Pricing", and `getRulesetName` returns "Pricing". For "gen_bpm/brms2/Sales.ruleprj", the split gives "Sales" and ".ruleprj". `getEntityMetaData` yields a `ProjectEntityMetaData` for "Sales", and `getRulesetName` yields null, before and after. A name with inner dots such as "gen_bpm/brms2/a.b.rulesetexe" still splits at the last dot into "a.b".

Besides the two method bodies and the new helper, the class header comment needs a small correction. It should say the two methods share one parser, so that it does not keep describing separate parsing.

A test should pin these cases for both methods:
- the ".rulesetexe", ".ruleprj" and ".aliasset" paths;
- an unknown extension giving null;
- a dotted entity name;
- a path without the prefix, which passes through unchanged apart from the split;
- a dot-free path throwing `StringIndexOutOfBoundsException` from both methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building SQL text and for converting between entity metadata and runtime
  * object paths. The statement builders join column names with getArrayAsString; getObjectPath
- * delegates to ObjectPathHelper, while getEntityMetaData and getRulesetName parse a path by its
- * prefix and extension.
+ * delegates to ObjectPathHelper, while getEntityMetaData and getRulesetName share one parser that
+ * strips the runtime path prefix and splits off the extension.
  */
 package com.sap.brms.qrules.io;
 
@@ -13,6 +13,10 @@
 	 * columns, since more would index past this array.
 	 */
 	private static String[] questionMarkArray = null;
+	
+	/** Prefix of every runtime object path, stripped before name and extension are split. */
+	private static final String RUNTIME_PATH_PREFIX = "gen_bpm/brms2/";
+	
 	static {
 		int max = 40;
 		questionMarkArray = new String[max];
@@ -71,10 +75,9 @@
      * extensions return null; a path without a dot throws StringIndexOutOfBoundsException.
      */
     static EntityMetaData getEntityMetaData(String objectPath ) {
-    	String   entityName = objectPath.replaceFirst("gen_bpm/brms2/", "");
-    	int      indexOfDot = entityName.lastIndexOf(".");
-    	String   name       = entityName.substring(0, indexOfDot);
-    	String   extension  = entityName.substring(indexOfDot) ;
+    	String[] parts      = splitObjectPath(objectPath);
+    	String   name       = parts[0];
+    	String   extension  = parts[1];
     	if(".rulesetexe".equals(extension)) {
     		return new RulesetEntityMetaData(name);
     	}
@@ -88,15 +91,25 @@
     }
     
     static String getRulesetName(String objectPath) {
-    	String   entityName = objectPath.replaceFirst("gen_bpm/brms2/", "");
-    	int      indexOfDot = entityName.lastIndexOf(".");
-    	String   name       = entityName.substring(0, indexOfDot);
-    	String   extension  = entityName.substring(indexOfDot) ;
-    	if(".rulesetexe".equals(extension)) {
-    		return name;
+    	String[] parts = splitObjectPath(objectPath);
+    	if(".rulesetexe".equals(parts[1])) {
+    		return parts[0];
     	}
     	return null;
     	
     }
+    
+    /**
+     * Strips the first RUNTIME_PATH_PREFIX and splits the rest at its last dot into
+     * { name, extension }, the extension keeping its dot. A path without a dot throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String[] splitObjectPath(String objectPath) {
+    	String   entityName = objectPath.replaceFirst(RUNTIME_PATH_PREFIX, "");
+    	int      indexOfDot = entityName.lastIndexOf(".");
+    	String   name       = entityName.substring(0, indexOfDot);
+    	String   extension  = entityName.substring(indexOfDot) ;
+    	return new String[] { name, extension };
+    }
 
 }
